When someone opens the screen for changing one field of a marketing activity, the input box is empty, even though the screen has already received the activity's current values. Fixing a typo in a long description or plan means retyping all of it, and pressing submit without typing sends an empty value for that field.

The box should open holding the field's current value, with the cursor at the end, for every field this screen can edit, including the cost and income amounts. If there is no current value, or the field selector is unknown, the box should open as it does today.

The screen receives two things from its Intent: type, which says which field is being edited, and detailEntity, a snapshot of the activity. Today initView uses type only for the title and for choosing which input box is visible. For type 8, for instance, it sets the title and the method ends. Nothing puts the existing summary into the box, although onCreate has already read the snapshot by the time initView runs.

That costs the user twice. A small correction to a long text turns into a full retype, probably with the old text copied from the previous screen. The submit step also takes the chosen field from the visible box and copies the rest from detailEntity, so a box nobody has touched stands for an empty value. Showing the current value makes the untouched state mean "leave it as it is", which is what a user would expect from an edit screen.

The values are already at hand, so neither a new request nor a new Intent extra is needed. MarketActivityInformationFragment builds an Intent for this activity, and it can go on doing so exactly as before. I could call setText inside each title branch of initView, but that would scatter nine assignments and mix the choice of field with the choice of title. I prefer one small method, getCurrentValue, that maps type to a field, and a single block at the end of initView that fills the box. The mapping then reads as a table and sits directly above submitRequst, whose choice of field it has to match.

That match is the part most easily got wrong. Type 6 goes with plan_info and type 7 with plan, and swapping them would show the plan under the description title and then save it into the wrong field. The box matters just as much: types 2 to 5 use et_content_number and the others use et_content. Filling the hidden box would look as though nothing had changed, so the range test in the new block has to agree with the branches that switch visibility.

Take type 3 with income_projected equal to "5000". At present the number box opens blank, and to make it 5500 the user types all four digits. With the new block, getCurrentValue returns "5000", et_content_number shows it, and the selection is set to 4, so the user edits from the end. Take type 1 with place equal to "Hall A": the text box now opens with "Hall A", and submitting at once sends "Hall A" where an empty string would go today. Clearing the box on purpose still leaves it empty, so a field can be blanked as before.

Some inputs have nothing to show. A null field value, or a type outside 0 to 8, gives null from getCurrentValue, and the block then leaves the box alone. I treat a missing snapshot the same way: initView has no need of detailEntity today, so opening the screen without one should not start to fail there, even though submitting still requires it. The cursor position comes from the text the box actually holds and not from the string passed in, because a length limit in the layout could shorten it and setSelection throws when it is asked to go past the end.

Recreation after a rotation should be safe. The fill happens in onCreate, and the framework restores the saved text of an EditText that has an id after that, so half-typed input should win over the snapshot. One thing still has to be checked: whether the calling screen refreshes its snapshot after a successful save. If it does not, reopening the same field would show the older value.

A test should open the screen once for each type from 0 to 8 with a different string in every field, then assert that the visible box holds the matching one and that the cursor is at its end. Types 6 and 7 deserve explicit cases. Further cases should cover a null field, an unknown type and a missing detailEntity, each leaving the box as the layout defines it. The comments on the class, on detailEntity and on the order of calls in onCreate need to mention the new dependency, since initView now relies on the snapshot having been read first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one field of a marketing activity and save it to the server. onCreate reads
  * the field selector type and the activity snapshot detailEntity from the launching Intent, and
- * initView uses type to set the title and pick which input box is visible. On submit, submitRequst
+ * initView uses type to set the title, pick which input box is visible and fill that box with the
+ * field's current value from detailEntity. On submit, submitRequst
  * builds a request that carries every activity field, copying all of them from detailEntity except
  * the one chosen by type, which comes from the visible box. When the server replies with code "0",
  * the entered text goes back to the caller with RESULT_OK and the screen closes.
@@ -57,7 +58,7 @@
 	/**
 	 * Holds the activity's current values, which the request sends back unchanged for every field
 	 * not being edited; it must be present in the Intent because submitRequst reads it without a
-	 * check.
+	 * check. The input box starts out with the value it holds for the field being edited.
 	 */
 	private ActivityDetailEntity detailEntity;
 	/**
@@ -75,6 +76,7 @@
 		type = getIntent().getIntExtra("type", 0);
 		detailEntity = (ActivityDetailEntity) getIntent()
 				.getSerializableExtra("detailEntity");
+		// detailEntity must be read before initView, because initView fills the input box from it.
 		// initView must run before registerListener, because registerListener sets listeners on
 		// the buttons that initView looks up.
 		initView();
@@ -143,6 +145,18 @@
 			tv_title.setText("修改市场活动总结");
 		}
 
+		// The user starts from the present value and can correct it without typing it all again.
+		// Types 2 to 5 are the ones that show et_content_number above.
+		String current = getCurrentValue();
+		if (current != null)
+		{
+			EditText et_visible = (type >= 2 && type <= 5) ? et_content_number
+					: et_content;
+			et_visible.setText(current);
+			// The length is taken from the box, which may hold less than it was given.
+			et_visible.setSelection(et_visible.getText().length());
+		}
+
 	}
 
 	@Override
@@ -163,6 +177,41 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the present value of the field chosen by type, which must be the same field that
+	 * submitRequst replaces for that type. Returns null if there is no value to show.
+	 */
+	private String getCurrentValue()
+	{
+		if (detailEntity == null)
+		{
+			return null;
+		}
+		switch (type)
+		{
+		case 0:
+			return detailEntity.market_activity_name;
+		case 1:
+			return detailEntity.place;
+		case 2:
+			return detailEntity.cost_projected;
+		case 3:
+			return detailEntity.income_projected;
+		case 4:
+			return detailEntity.cost_actual;
+		case 5:
+			return detailEntity.income_actual;
+		case 6:
+			return detailEntity.plan_info;
+		case 7:
+			return detailEntity.plan;
+		case 8:
+			return detailEntity.summary;
+		default:
+			return null;
+		}
 	}
 
 	private void submitRequst()
